The push routing tests claim that each message goes to exactly one handler, but they read the shown notifications as soon as the first appears. A second handler that shows its own notification a moment later goes unnoticed. The unclaimed-message test looks once after a fixed pause, and the silent-push test never checks that nothing is shown. These checks should hold over a short period. Please also cover a Braze-style message without its `_ab` marker, delivery after unclaimed messages, silent pushes leaving unrelated flags alone, and pushes for different handlers in succession.

The purpose of these tests is routing: a message should reach the handler that owns it and no other. The tests that expect a notification wait until `notifications()` is not empty and then call `single()` on the list. That proves that something was shown, and that at this one moment there was only one of it. It does not prove that only one handler acted, and that is the more interesting half of the claim.

The cause is in the shape of the wait. `waitFor` loops while its condition is false, so it ends at the first non-empty list. If two handlers both claim a message, they probably do not post at the same instant, because the work behind each is asynchronous. The first one to post ends the wait, and the assertion then runs before the second has had its chance.

Take the Braze push with `t` set to "Storm update". Suppose a second handler wrongly claims it too and posts 100 ms after Braze's notification. Under the present lines the list has size 1 when the wait ends, `single()` succeeds, the title matches and the test passes. The comment there says that the other handlers never saw the message, but in this case the comment is wrong and nothing reports it.

The unclaimed test has a similar gap. It delivers `typ` 9, idles the main looper once, sleeps 200 ms and checks the list. Anything posted to the main looper during that sleep is not run by the test before the check, because the only `idle()` call comes before the sleep. A notification that depends on such a late task is missed even if the task arrives after 50 ms, and one that appears at 300 ms is missed in any case.

I want one assertion that states the real expectation: the number of shown notifications equals a given value and stays there. `assertCountHolds` does this by polling for 500 ms, and in each round it sleeps, idles the main looper and compares the size of the list. With the doubled Braze push above, a poll shortly after the 100 ms mark sees size 2 and fails against the expected 1. In the unclaimed case, a task posted to the looper after 50 ms is run by one of the following rounds and its notification is counted.

The loop is a do-while that compares after each sleep, so there is no final sleep whose outcome goes unchecked. I share the sleep-and-idle step with `waitFor` through `nextPoll`, so that both kinds of polling treat the looper in the same way. The order of the two calls stays as it is in `waitFor`, and so does the 20 ms interval.

A simpler alternative is to put a longer fixed sleep before `single()`. I reject it because a single look at the end cannot see a notification that appears and is then cancelled within the window, and because it would still need the looper to be drained at the right moment. Another option is to verify the handlers with mocks. That would replace the very components whose behaviour these tests exercise, and would say less about what the user gets to see.

On top of the counting assertion I add `onlyNotification`, which waits for the first notification, requires the count to hold at 1 and returns that notification. The lightning test, the push SDK test and the Braze test all follow this pattern, so each gets the stricter check and keeps its existing assertions on text, title and router intent. If nothing arrives at all, the wait still ends with the same timeout message naming what was expected.

The unclaimed test also gains a near miss. The Braze test sends `_ab`, `t` and `a`; the same map without `_ab` looks like a Braze push but lacks the key that probably marks it as one. Both this map and `typ` 9 should leave the count at 0. I assume here that no other handler falls back to showing a message it does not recognise, which still has to be confirmed when the test first runs.

A test that only expects nothing has a weakness of its own: it also passes when delivery is broken altogether. I therefore send the lightning push at the end of the unclaimed test and require its text to appear as the only notification. That shows that the path from `deliver` to the notification manager works in this very test, and that an unclaimed message does not block the one after it.

The silent-push test checks the preferences but never the notifications, although showing nothing is the point of a silent push. I add the count check with 0 there. A separate test pins down that each type touches only its own flag. With type "unknown-type" and event name "severe_weather_intro", `showStoreRatingsPopup` must be false and `pendingOnboardEventType` must be empty. A "dialogflow-event" then sets the event but leaves the ratings flag false, and a "request-rating" that carries another event name sets the flag without replacing the stored event.

That test relies on both preferences starting out unset, which is probably so because every test starts the app afresh. If it were not so, the existing `assertTrue` on the ratings flag would prove nothing either, so a failure at that point would be useful information. I do not assert what a blank event name does to an event that is already stored, because the present lines do not settle whether it should clear or keep it.

The last case sends a Braze push, a lightning push and another Braze push through `deliver` within one test. It guards against routing that depends on which handler acted first. I clear the notification manager between the messages instead of expecting a growing list, because the ids that the handlers post under are their own business, and two equal ids would replace each other. After each clearing, `onlyNotification` can use the same count of 1.

The price is time. Every held count costs about half a second, and the unclaimed and successive-push tests hold it several times, so the class takes a few seconds longer. I consider that acceptable for checks that otherwise prove little. The limit remains that a notification later than 500 ms still escapes; a longer window would catch more, but every passing test pays for it in full. The lightning and Braze payloads become properties, because several tests now send them and their expected text should not drift apart.

@@ -91,10 +91,44 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            nextPoll()
         }
     }
+
+    /** One polling step: sleeps 20 ms, then idles the main looper so work posted to it can run. */
+    private fun nextPoll() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls for half a second and requires exactly expected notifications to be shown each time,
+     * so that a handler which posts late, or should not have posted at all, fails the test.
+     */
+    private fun assertCountHolds(expected: Int) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            nextPoll()
+            assertEquals("number of shown notifications", expected, notifications().size)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Waits for the first notification, checks that no second one joins it, and returns it. */
+    private fun onlyNotification(what: String): Notification {
+        waitFor(what) { notifications().isNotEmpty() }
+        assertCountHolds(1)
+        return notifications().single()
+    }
+
+    private fun clearNotifications() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
+    /** A lightning push, and the text its notification is expected to carry. */
+    private val lightningPush = mapOf("typ" to "3", "locKey" to "LG_D", "dist" to "3.5")
+    private val lightningText = "Lightning detected approximately 3.5 miles away."
+
+    /** A visible Braze push. The t value is expected to become the notification title. */
+    private val brazePush = mapOf("_ab" to "true", "t" to "Storm update", "a" to "Rain moves in tonight")
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -110,10 +144,9 @@
 
     @Test
     fun twcLightningPushIsShownByTheApp() {
-        deliver(mapOf("typ" to "3", "locKey" to "LG_D", "dist" to "3.5"))
-        waitFor("the TWC notification") { notifications().isNotEmpty() }
-        val shown = notifications().single()
-        assertEquals("Lightning detected approximately 3.5 miles away.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliver(lightningPush)
+        val shown = onlyNotification("the TWC notification")
+        assertEquals(lightningText, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent recovers the Intent wrapped by the notification's PendingIntent, which is
         // how the router activity and its deep link are checked.
         val router = shadowOf(shown.contentIntent).savedIntent
@@ -140,8 +173,8 @@
                 "pn_notification" to """{"title":"Tornado warning","body":"Take shelter now"}""",
                 "pn_data" to """{"notification_id":1201,"landing_url":"https://news.example/alerts/1201","channel_id":"severe_weather"}""",
             ))
-            waitFor("the push SDK notification") { notifications().isNotEmpty() }
-            assertEquals("Tornado warning", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            val shown = onlyNotification("the push SDK notification")
+            assertEquals("Tornado warning", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         } finally {
             // In finally so the push SDK's server is stopped even when a wait times out or an
             // assertion fails.
@@ -170,26 +203,69 @@
         assertEquals("", onboarding.pendingOnboardEventType)
         silentPush(bundleOf("type" to "dialogflow-event", "event-name" to "severe_weather_intro"))
         assertEquals("severe_weather_intro", onboarding.pendingOnboardEventType)
+        assertCountHolds(0)
+    }
+
+    @Test
+    fun brazeSilentPushesLeaveOtherFlagsAlone() {
+        val permissions = GlobalContext.get().get<PermissionsPreferences>()
+        val onboarding = GlobalContext.get().get<OnboardingPreferences>()
+        // The type decides what is set: an event name beside an unknown type is ignored.
+        silentPush(bundleOf("type" to "unknown-type", "event-name" to "severe_weather_intro"))
+        assertFalse(permissions.showStoreRatingsPopup)
+        assertEquals("", onboarding.pendingOnboardEventType)
+
+        silentPush(bundleOf("type" to "dialogflow-event", "event-name" to "severe_weather_intro"))
+        assertFalse(permissions.showStoreRatingsPopup)
+        assertEquals("severe_weather_intro", onboarding.pendingOnboardEventType)
+
+        silentPush(bundleOf("type" to "request-rating", "event-name" to "another_intro"))
+        assertTrue(permissions.showStoreRatingsPopup)
+        assertEquals("severe_weather_intro", onboarding.pendingOnboardEventType)
+        assertCountHolds(0)
     }
 
     @Test
     fun unclaimedMessageShowsNothing() {
+        // typ 9 is expected to be claimed by no handler, and neither is a Braze push that lacks
+        // its _ab marker.
         deliver(mapOf("typ" to "9"))
-        // typ 9 is expected to be claimed by no handler. Because no notification should ever
-        // appear, waitFor cannot be used, so the main looper is idled once and a fixed 200 ms is
-        // allowed before checking that nothing was posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        assertFalse(notifications().isNotEmpty())
+        assertCountHolds(0)
+        deliver(brazePush - "_ab")
+        assertCountHolds(0)
+
+        // A claimed message still gets through afterwards, so the silence above is not just a
+        // delivery that never works.
+        deliver(lightningPush)
+        val shown = onlyNotification("the TWC notification after unclaimed messages")
+        assertEquals(lightningText, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun brazePushGoesToBrazeAndItsReceiver() {
-        // The t value is expected to become the notification title, per the assertion below.
-        deliver(mapOf("_ab" to "true", "t" to "Storm update", "a" to "Rain moves in tonight"))
-        waitFor("the Braze push's notification") { notifications().isNotEmpty() }
+        deliver(brazePush)
         // Braze claimed it and the app's notification factory (HTVBrazeReceiver) showed it: the TWC and
         // push SDK handlers never saw it, so only that one notification shows.
-        assertEquals("Storm update", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = onlyNotification("the Braze push's notification")
+        assertEquals("Storm update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun successivePushesEachReachTheirOwnHandler() {
+        // Notifications are cleared between messages, so each one is checked on its own whatever
+        // ids the handlers post under.
+        deliver(brazePush)
+        val first = onlyNotification("the first Braze notification")
+        assertEquals("Storm update", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        clearNotifications()
+        deliver(lightningPush)
+        val second = onlyNotification("the TWC notification after a Braze push")
+        assertEquals(lightningText, second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        clearNotifications()
+        deliver(brazePush + ("t" to "Storm over"))
+        val third = onlyNotification("the second Braze notification")
+        assertEquals("Storm over", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
